The emoticon panel on the forward screen does not always close cleanly. When the panel itself asks to open the soft keyboard or to close, it disappears, but the bottom bar stays unpinned and the button keeps its keyboard icon. The panel also ignores selected text: picking an emoticon leaves the selection in place, and the panel's delete key removes the character before the selection, or nothing.

Rework the panel handling so that every way of closing it leaves the same bar and icon, and so that inserting and deleting act on the selection as ordinary typing does. With only a cursor, editing must stay as it is.

The emoticon panel has two states, and each is made of three things: the visibility of expressionKeyboard, the ALIGN_PARENT_BOTTOM rule on bottomLayoutParams, and the image on expressionButton. The present code writes these three by hand wherever the panel opens or closes. The layout listener, onBackPressed, the finish button and toggleExpression each repeat the closing trio, and message 1 holds the opening one.

Two places get it wrong. In the operate listener, openKeyboard calls showSoftInput and sets the panel to GONE, and closeKeyboard only sets it to GONE. Neither restores the rule that message 1 cleared with 0, and neither puts rooms_third_expression_white back. After either callback the panel is gone while the wrapper and the icon still describe an open one.

The layout listener looks like a safety net for openKeyboard, because it re-pins the wrapper when the window shrinks. But it acts only if the panel is still VISIBLE, and openKeyboard has already made it GONE. So the net never catches this case. The button recovers only when the panel is opened again and closed by one of the complete paths.

I could add the two missing lines to each faulty callback. That cures the symptom and leaves six copies of the same sequence, which is how two of them came to be incomplete. I prefer one method, setExpressionPanelVisible, that writes all three parts for both directions, with every path going through it. A small isExpressionPanelVisible replaces the repeated comparison, and switchToSoftKeyboard serves both openKeyboard and the closing half of toggleExpression, since those two mean the same thing.

The order of the writes differs slightly between the present copies: some set the visibility before the rule and some after. I do not expect that to matter, because these calls run together on the main thread and the layout pass comes later. In the shared method I use the order that message 1 and toggleExpression already use, which is rule, visibility, icon.

The second weakness is in the editing callbacks. selectedSmileyVo reads only getSelectionStart and inserts there, so a selection survives beside the new emoticon. deleteSmileyVo also reads only getSelectionStart, although it stores it in a variable called selectionEndIndex, and works on the text before that point. A user who selects a stretch and presses the panel's delete key loses a character they did not select.

Take the text "hello" with indices 1 to 4 selected and an emoticon whose face name is "/abc". Today the insert happens at 1 and gives "h/abcello". With the new insertAtCursor the range 1 to 4 is replaced, which gives "h/abco", and the cursor lands at 5. For the delete key on the same selection, the present lines see "h" before index 1, find no slash, and remove that "h", leaving "ello". The new deleteAtCursor removes the range and leaves "ho".

Selecting everything is the more awkward case. With the quoted text "//Bob :hi" fully selected, getSelectionStart is 0, the text before it is empty, and the present delete returns without doing anything. The user has to move the cursor to the end and delete piece by piece. Under the new lines the whole box is cleared by one press. Since a selection can also be held with its start after its end, both methods take the minimum and maximum of the two indices rather than trusting their order.

With a bare cursor the delete rule must not move. Today the piece from the last slash to the cursor goes to parserText; a false result removes the whole piece, and anything else removes one character. I keep that reading exactly, including the inverted sense of the return value. For "hi/abc" with the cursor at 6, "/abc" is passed on; false leaves "hi", and true leaves "hi/ab". A cursor at 0 still deletes nothing, and that check also covers the empty text that the present code tests separately.

After a replacement I set the cursor explicitly, because I do not want to rely on how a selection span settles when its range is rewritten. I compute the position from the change in length instead of from the face name's length. If the box has an input filter that shortens the text, start plus the full name length could lie beyond the end and setSelection would throw. For the example above, the length goes from 5 to 6 over a replaced range of 3, so 4 characters were inserted and the cursor goes to 1 plus 4.

The listeners are another thing to settle. showExpressionPanel installs both panel listeners again on each press of the button, though nothing in them varies between presses. I set them up once from initListener, which already has to run after initView. disableExpress belongs to ExpressionKeyboard, and whether one call would be enough still has to be checked there, so I leave it on each press of the button. showExpressionPanel then holds only three calls, and its name is misleading for something that also closes the panel, so those calls move into onClick.

The message numbers 1 and 7 and the 300 millisecond delay get names, since opening the panel depends on all of them. Their values stay the same, and so does the sequence: the keyboard is hidden first, the panel follows after the delay, and the button gets its listener back after the same delay or at once from the finish button. Several comments speak of message 7, or of what 1 and what 7, and I bring those in line with the names.

One small difference follows from toggleExpression using a plain yes or no. At present it opens the panel only from GONE, closes it only from VISIBLE, and ignores INVISIBLE. I treat everything that is not VISIBLE as closed, so a press always does something. None of the paths here sets INVISIBLE, so I do not expect users to notice this. DynamicMsgFragment opens this screen with an Intent naming the activity class, and nothing about that launch changes.

A test should open the panel and then close it in each way: button, back, finish button, openKeyboard, closeKeyboard and a keyboard-sized layout change. After each it should check that the panel is GONE, the parent-bottom rule is TRUE and the icon is the expression one. For editing, it should pin the "hello" cases with the selection given in both directions, the fully selected quote, the cursor at 0, and both results of parserText for "hi/abc". The last three with a bare cursor must give the same text as they do today.

@@ -118,7 +118,20 @@
     private SpannableString forwardText;
 
     /**
-     * Carries the delayed messages 1 and 7; its queue is cleared in onDestroy.
+     * Message that opens the emoticon panel once the soft keyboard has had time to hide.
+     */
+    private static final int MSG_SHOW_PANEL = 1;
+    /**
+     * Message that gives the emoticon button its click listener back.
+     */
+    private static final int MSG_RESTORE_BUTTON = 7;
+    /**
+     * Delay of both messages, in milliseconds.
+     */
+    private static final int PANEL_DELAY_MS = 300;
+
+    /**
+     * Carries MSG_SHOW_PANEL and MSG_RESTORE_BUTTON; its queue is cleared in onDestroy.
      */
     private RetransmitHandler handler = new RetransmitHandler(this);
 
@@ -147,12 +160,13 @@
     }
 
     /**
-     * Registers the emoticon button, the with-comment row and a layout listener; must run after
-     * initView, since it uses the views that method looks up.
+     * Registers the emoticon button, the with-comment row, the emoticon panel's listeners and a
+     * layout listener; must run after initView, since it uses the views that method looks up.
      */
     private void initListener() {
         expressionButton.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
+        setupExpressionKeyboard();
         blogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -165,10 +179,8 @@
                 if (heightDifference > DensityUtil.getResourcesDimension(R.dimen.soft_keyboard_height_dp_threshold)) {
                     // The keyboard and the panel must not show together, so an open panel is
                     // closed, the wrapper re-anchored to the bottom and the button icon restored.
-                    if (expressionKeyboard.getVisibility() == View.VISIBLE) {
-                        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        expressionKeyboard.setVisibility(View.GONE);
-                        expressionButton.setImageResource(R.drawable.rooms_third_expression_white);
+                    if (isExpressionPanelVisible()) {
+                        setExpressionPanelVisible(false);
                     }
                 }
             }
@@ -212,20 +224,16 @@
     }
 
     /**
-     * Only what 1 and what 7 are acted on; any other message is ignored.
+     * Only MSG_SHOW_PANEL and MSG_RESTORE_BUTTON are acted on; any other message is ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 显示表情键盘
-                // Passing 0 removes ALIGN_PARENT_BOTTOM so the wrapper is no longer pinned while
-                // the panel shows; this message arrives 300 ms after toggleExpression hid the
-                // keyboard.
-                bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                expressionKeyboard.setVisibility(View.VISIBLE);
-                expressionButton.setImageResource(R.drawable.rooms_third_room_keyboard);
+            case MSG_SHOW_PANEL: // 显示表情键盘
+                // Arrives PANEL_DELAY_MS after toggleExpression hid the keyboard.
+                setExpressionPanelVisible(true);
                 break;
-            case 7: // 恢复表情点击监听
-                // Re-attaches the click listener that onClick detached, 300 ms after the click.
+            case MSG_RESTORE_BUTTON: // 恢复表情点击监听
+                // Re-attaches the click listener that onClick detached.
                 expressionButton.setOnClickListener(this);
                 break;
         }
@@ -273,10 +281,8 @@
         // Back first closes an open emoticon panel and restores the anchor and icon; only when the
         // panel is not visible does it finish.
         dismissProgressDialog();
-        if (expressionKeyboard.getVisibility() == View.VISIBLE) {
-            expressionKeyboard.setVisibility(View.GONE);
-            bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            expressionButton.setImageResource(R.drawable.rooms_third_expression_white);
+        if (isExpressionPanelVisible()) {
+            setExpressionPanelVisible(false);
         } else {
             finish();
         }
@@ -289,9 +295,11 @@
             // 防止重复点击
             expressionButton.setOnClickListener(null);
 
-            // The listener comes back through message 7 after 300 ms, or at once from the panel's
-            // finish button.
-            showExpressionPanel();
+            // The listener comes back through MSG_RESTORE_BUTTON after PANEL_DELAY_MS, or at once
+            // from the panel's finish button.
+            expressionKeyboard.disableExpress();
+            toggleExpression();
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_BUTTON, PANEL_DELAY_MS);
         } else if (id == R.id.rl_withcomment) {
             // A tap anywhere in the row flips the checkbox, whose state becomes the "1"/"0"
             // comment flag sent with the forward.
@@ -367,32 +375,22 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages 1 and 7, so none of them runs after the activity is destroyed.
+        // Drops pending panel messages, so none of them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Reinstalls the panel listeners on every click, swaps the panel and the keyboard, then
-     * schedules message 7 to restore the button's click listener.
-     */
-    private void showExpressionPanel() {
-        setupExpressionKeyboard();
-        toggleExpression();
-        handler.sendEmptyMessageDelayed(7, 300);// 300毫秒后恢复表情按钮点击
-    }
-
+     * Installs the emoticon panel's listeners; called once, from initListener.
+     */
     private void setupExpressionKeyboard() {
-        expressionKeyboard.disableExpress();
         expressionKeyboard.setOnFinishButtonClickLister(new ExpressionKeyboard.OnFinishButtonClickListener() {
 
             @Override
             public void onFinishButtonClicked(View v) {
                 // The finish button hides the panel, re-pins the wrapper, restores the icon and
-                // re-enables the button at once, without waiting for message 7.
-                expressionKeyboard.setVisibility(View.GONE);
-                bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                expressionButton.setImageResource(R.drawable.rooms_third_expression_white);
+                // re-enables the button at once, without waiting for MSG_RESTORE_BUTTON.
+                setExpressionPanelVisible(false);
                 expressionButton.setOnClickListener(RetransmitActivitiy.this);
             }
         });
@@ -400,11 +398,7 @@
 
             @Override
             public void selectedSmileyVo(SmileyVo smileyVo) {
-                // Inserts the emoticon's face name as plain text at the cursor position.
-                Editable chatMessageEditableText = retransmitEdit.getText();
-                CharSequence text = smileyVo.getFaceName();
-                int cursorIndex = retransmitEdit.getSelectionStart();
-                chatMessageEditableText.insert(cursorIndex, text);
+                insertAtCursor(smileyVo.getFaceName());
             }
 
             @Override
@@ -413,65 +407,99 @@
 
             @Override
             public void openKeyboard() {
-                // Shows the soft keyboard and hides the panel.
-                inputMethodManager.showSoftInput(retransmitEdit, 0);
-                expressionKeyboard.setVisibility(View.GONE);
-
+                switchToSoftKeyboard();
             }
 
             @Override
             public void deleteSmileyVo(PhoneSmileyParser phoneSmileyParser) {
-                // Backspace for the panel. If the text before the cursor contains '/', the piece
-                // from the last '/' to the cursor goes to parserText. When that returns false, the
-                // whole piece is deleted; otherwise, or with no '/', one character is deleted.
-                // E.g. "hi/abc" with the cursor at 6 gives "/abc"; if parserText returns false,
-                // characters 2 to 6 are removed.
-                Editable chatMessageEditableText = retransmitEdit.getText();
-                int chatMsgLength = chatMessageEditableText.length();
-                // Empty text: nothing to delete.
-                if (chatMsgLength <= 0) {
-                    return;
-                }
-                String text = chatMessageEditableText.toString();
-                int selectionEndIndex = retransmitEdit.getSelectionStart();
-                String subTextBeforeIndex = text.substring(0, selectionEndIndex);
-                char splitorChar = '/';
-                int posOfSplittor = subTextBeforeIndex.lastIndexOf(splitorChar);
-                boolean deleted = posOfSplittor != -1 ? !phoneSmileyParser.parserText(subTextBeforeIndex.substring(posOfSplittor)) : false;
-                if (deleted) {
-                    chatMessageEditableText.delete(posOfSplittor, subTextBeforeIndex.length());
-                } else {
-                    // Cursor at position 0: no character before it, so nothing is deleted.
-                    if (subTextBeforeIndex.length() - 1 < 0) {
-                        return;
-                    }
-                    chatMessageEditableText.delete(subTextBeforeIndex.length() - 1, subTextBeforeIndex.length());
-                }
+                deleteAtCursor(phoneSmileyParser);
             }
 
             @Override
             public void closeKeyboard() {
-                expressionKeyboard.setVisibility(View.GONE);
+                setExpressionPanelVisible(false);
             }
 
         });
     }
 
     /**
-     * When the panel is GONE, hides the keyboard and shows the panel via message 1 after 300 ms;
-     * when it is VISIBLE, does the reverse at once. INVISIBLE matches neither branch.
+     * Swaps the panel and the keyboard. An open panel gives way to the keyboard at once; otherwise
+     * the keyboard is hidden first and MSG_SHOW_PANEL opens the panel after PANEL_DELAY_MS.
      */
     private void toggleExpression() {
-        int visibility = expressionKeyboard.getVisibility();
-        if (View.GONE == visibility) {
+        if (isExpressionPanelVisible()) {
+            switchToSoftKeyboard();
+        } else {
             inputMethodManager.hideSoftInputFromWindow(retransmitEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            handler.sendEmptyMessageDelayed(1, 300);
-        } else if (visibility == View.VISIBLE) {
-            inputMethodManager.showSoftInput(retransmitEdit, 0);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PANEL, PANEL_DELAY_MS);
+        }
+    }
+
+    private boolean isExpressionPanelVisible() {
+        return expressionKeyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that opens or closes the panel, so that its visibility, the bottom wrapper's
+     * anchor and the button icon always change together.
+     */
+    private void setExpressionPanelVisible(boolean visible) {
+        if (visible) {
+            // Passing 0 removes ALIGN_PARENT_BOTTOM, so the wrapper is not pinned while the panel
+            // shows.
+            bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            expressionKeyboard.setVisibility(View.VISIBLE);
+            expressionButton.setImageResource(R.drawable.rooms_third_room_keyboard);
+        } else {
             bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             expressionKeyboard.setVisibility(View.GONE);
             expressionButton.setImageResource(R.drawable.rooms_third_expression_white);
         }
+    }
+
+    private void switchToSoftKeyboard() {
+        inputMethodManager.showSoftInput(retransmitEdit, 0);
+        setExpressionPanelVisible(false);
+    }
+
+    /**
+     * Puts plain text at the cursor, replacing the selection if there is one, and leaves the
+     * cursor behind it. E.g. "hello" with 1 to 4 selected and "/abc" give "h/abco", cursor at 5.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = retransmitEdit.getText();
+        int start = Math.min(retransmitEdit.getSelectionStart(), retransmitEdit.getSelectionEnd());
+        int end = Math.max(retransmitEdit.getSelectionStart(), retransmitEdit.getSelectionEnd());
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // Measured from the result, because an input filter may shorten the inserted text.
+        int insertedLength = editable.length() - lengthBefore + (end - start);
+        retransmitEdit.setSelection(start + insertedLength);
+    }
+
+    /**
+     * Backspace for the panel. A selection is deleted as a whole. With only a cursor, the piece
+     * from the last '/' to the cursor goes to parserText: when that returns false the whole piece
+     * is deleted; otherwise, or with no '/', one character is deleted.
+     */
+    private void deleteAtCursor(PhoneSmileyParser phoneSmileyParser) {
+        Editable editable = retransmitEdit.getText();
+        int start = Math.min(retransmitEdit.getSelectionStart(), retransmitEdit.getSelectionEnd());
+        int end = Math.max(retransmitEdit.getSelectionStart(), retransmitEdit.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        // Cursor at position 0: no character before it, so nothing is deleted.
+        if (start == 0) {
+            return;
+        }
+        String textBeforeCursor = editable.toString().substring(0, start);
+        int slashIndex = textBeforeCursor.lastIndexOf('/');
+        boolean deleteWholePiece = slashIndex != -1
+                && !phoneSmileyParser.parserText(textBeforeCursor.substring(slashIndex));
+        editable.delete(deleteWholePiece ? slashIndex : start - 1, start);
     }
 
     /**
